The claimed-pieces counter in the complaint row is only a bare number to a screen reader, so users have to find separate icon buttons to change it. Let assistive technology present the counter as an adjustable value between zero and the pieces bought, announce the claimed count in words, and move it one piece per request within the existing upper limit. Touch behaviour should stay as it is.

When something is already claimed, the counter between the two icon buttons is drawn from `quantity.toString()` with a weight and a test tag on its modifier. That modifier carries no range, no state and no action. With 2 of 3 pieces claimed, this call supplies only the text "2" to an accessibility service. It does not say what the number counts, that 3 is the maximum, or that the value can change. Changing it means leaving the counter and finding a button that is passed a painter but no text.

Compose already has semantics for this, so I describe the counter as a range with a set-progress action. I prefer this to adding descriptions to the buttons, because the user then gets the value, its limits and the adjustment on one element. The state description reuses `AppPlurals.complaintCount` with `quantity`, so no new string is needed. It also replaces the percentage that a range would otherwise announce, which means little for a handful of pieces.

The action has to go through `onIncrement` and `onDecrement`, because those already turn `complaintItem` into an `onChange` call. `onIncrement` is created after the counter today, so it has to move ahead of it, with the same `remember` keys. Each action is built from the current item, so calling it repeatedly in one request would probably report the same count each time. A request therefore moves one step towards its target, even if the target is further away. I compare only the direction and do not round the target. The reason is that a maximum of 1 leaves zero intermediate steps, and a service may then ask for a fractional change such as 0.95, which should still count as a decrement.

With 1 of 3 claimed, the range is 0 to 3 with two intermediate steps. A request for 2 calls `onIncrement`, and a request for 0 calls `onDecrement`. At 3 of 3, a request for 4 returns false and calls nothing, because `quantity < maxQuantity` is false. The increment button receives that same condition, so I give it a name and use it in both places; otherwise the two limits could drift apart. A request equal to the current count also returns false. The step count is kept from going below zero, in case an item ever arrives with no pieces.

The function's parameters do not change, so callers that pass the item and a `Function2` keep working. A test should find `regularProductComplaintCounter`, check its range and state description at 2 of 3, and perform set-progress in both directions, expecting one callback each time. It should also check that a request above the maximum at 3 of 3 produces no callback, and that the counter text is still "2" at 2 of 3. It still has to be checked that `LabeledSectionContent` applies the modifier to the text element itself, so that the number and the range are read as one item.

@@ -24,6 +24,11 @@
 import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import dev.icerock.moko.resources.compose.stringResource
@@ -108,10 +113,29 @@
                                 onDecrement, painterResource(2131231287), Modifier.weight(1.0f, true), false, decrementColors,
                                 ButtonSpecs.Size.Medium, null, null, currentComposer, 196672, 200,
                             )
+                            val onIncrement = remember(complaintItem, onChange) { IncrementAction(7, onChange, complaintItem) as () -> Unit }
+                            val canIncrement = quantity < maxQuantity
+                            val counterState = PluralResources.format(AppPlurals.complaintCount, quantity, arrayOf<Any>(quantity), currentComposer, 0)
+                            // Accessibility services see the counter as a range from 0 to
+                            // maxQuantity. Each request moves one piece towards its target through
+                            // the same actions as the buttons, however far away the target is.
+                            val counterSemantics = Modifier.semantics {
+                                stateDescription = counterState
+                                progressBarRangeInfo = ProgressBarRangeInfo(
+                                    quantity.toFloat(), 0.0f..maxQuantity.toFloat(), (maxQuantity - 1).coerceAtLeast(0),
+                                )
+                                setProgress { target ->
+                                    when {
+                                        target > quantity && canIncrement -> { onIncrement(); true }
+                                        target < quantity -> { onDecrement(); true }
+                                        else -> false
+                                    }
+                                }
+                            }
                             // The weights are 1 for decrement, 1 for the counter and 2 for
                             // increment. In the full-width row the counter takes a quarter of the
                             // width, centred, and the increment button takes half.
-                            ComposeSections.LabeledSectionContent(quantity.toString(), AppTypography.bodyStyle(currentComposer), Modifier.weight(1.0f, true).testTag("regularProductComplaintCounter"), null, 0L, null, null, 0L, null, TextAlign.Center, 0L, 0, false, 0, 0, null, currentComposer, 0, 0, 130040)
+                            ComposeSections.LabeledSectionContent(quantity.toString(), AppTypography.bodyStyle(currentComposer), Modifier.weight(1.0f, true).testTag("regularProductComplaintCounter").then(counterSemantics), null, 0L, null, null, 0L, null, TextAlign.Center, 0L, 0, false, 0, 0, null, currentComposer, 0, 0, 130040)
                             val secondary = ThemeColors.secondaryScheme(currentComposer)
                             // The increment button uses the brand colours and passes no outline
                             // box, unlike the outlined start and decrement buttons.
@@ -119,12 +143,10 @@
                                 secondary.brand, secondary.onBrand, secondary.onBrand, null,
                                 primary.disabledContainer, primary.disabledContent,
                             )
-                            val onIncrement = remember(complaintItem, onChange) { IncrementAction(7, onChange, complaintItem) as () -> Unit }
-                            // The increment button gets quantity < maxQuantity where decrement
-                            // passes false. With 2 of 3 claimed it is true, and with 3 of 3 it is
-                            // false.
+                            // The increment button gets canIncrement where decrement passes false.
+                            // With 2 of 3 claimed it is true, and with 3 of 3 it is false.
                             IconButtons.button(
-                                onIncrement, painterResource(2131231166), Modifier.weight(2.0f, true), quantity < maxQuantity,
+                                onIncrement, painterResource(2131231166), Modifier.weight(2.0f, true), canIncrement,
                                 incrementColors, ButtonSpecs.Size.Medium, null, null, currentComposer, 196672, 192,
                             )
                         }
